Both in-process mover tests claim the pictures are copied, yet they only check that a file of the right name appears in the target folder. A mover that moved the originals, wrote an empty or truncated file, or also wrote into folders no row names would still pass. The tests should catch these.

The first test writes a CSV with rows "a,1" and "b,3", creates five category folders and clicks Add CSV Files and Start. It then asserts that category1/a.JPG and category3/b.JPG exist and that no file named with a backslash appears. The second test builds best.JPG and other.JPG and writes one Y row and one N row. It asserts that the best folder lists exactly best.JPG. Both test names say the pictures are copied, but neither test looks at the source files or at what was written. The folders that no row names are never checked either.

I want the existing cases to pin down the copying they describe rather than write new ones around unknown behaviour. The in-process setup already gives me everything I need: the source paths a, b, best and other, the list helper, and the category folder names. Files.mismatch from the standard library compares the copy with its source byte for byte, so no new helper is needed. I considered a new test for quoted best images in PictureMoverBest. Nothing in the file shows how that mover treats quotes, though, so asserting it would be guesswork.

The new checks cover three things. First, a and b still exist after Start. Second, each copy matches its source, so Files.mismatch returns -1. Third, category2, category4 and category5 each list as empty, which I check by comparing with List.of() through list. In the second test, best.JPG and other.JPG must both remain in dir, including the picture of the N row. The copy in the best folder must also equal best.JPG byte for byte. The existing assertions stay exactly as they are.

Take a mover that renames instead of copying. Today "category1/a.JPG exists" passes for it. With the new lines, assertTrue(Files.exists(a)) fails. Now take a mover that writes the right name but truncates the file. Files.mismatch(a, category1/a.JPG) then returns the first differing position, 0 or the truncated length, instead of -1, and the test fails.

@@ -72,6 +72,14 @@
         // Where the separator is a slash, this checks that no file was written with a backslash
         // inside its name.
         assertFalse(Files.exists(dir.resolve("category1\\a.JPG")));
+        // Copying leaves the originals where they were.
+        assertTrue(Files.exists(a));
+        assertTrue(Files.exists(b));
+        // Each copy holds the same bytes as the picture it came from.
+        assertEquals(-1, Files.mismatch(a, dir.resolve("category1/a.JPG")));
+        assertEquals(-1, Files.mismatch(b, dir.resolve("category3/b.JPG")));
+        // The folders that no row names stay empty.
+        for (int i : new int[] {2, 4, 5}) assertEquals(List.of(), list(dir.resolve("category" + i)));
     }
 
     @Test
@@ -88,6 +96,10 @@
         }
         mover.actionPerformed(new ActionEvent(mover.startButton, ActionEvent.ACTION_PERFORMED, "Start"));
         assertEquals(List.of(folder.resolve("best.JPG")), list(folder));
+        // Both originals stay, the N row's picture included, and the copy matches its source.
+        assertTrue(Files.exists(Path.of(best)));
+        assertTrue(Files.exists(Path.of(other)));
+        assertEquals(-1, Files.mismatch(Path.of(best), folder.resolve("best.JPG")));
     }
 
     static List<Path> list(Path folder) throws Exception {
